The quiz option list should behave as a true single-choice list. When a preset answer is given and the user picks a different option, both rows are drawn as chosen, so the learner cannot tell which answer counts. A flagged option should take precedence over the preset, including when the list is first shown. Choosing an option should also stop re-rendering every option's HTML and images, since only the highlight and check icon change. A plain row whose option has no text should show blank instead of text left over from another option.

The binding code decides how a row looks in two stages. First it branches on isSelect and draws either the chosen look or the plain one. Then, if selectedAnswer is not 0 and the option's id equals it, it draws the chosen look again on top. The second stage never asks whether some other option is flagged, and the comment above it admits the consequence: a preset option stays highlighted after the user taps a different one. In a list meant to hold one choice, that is a real defect and not a matter of taste.

Take options with ids 41, 42 and 43, no flags set, and selectedAnswer 42. On first display only 42 is chosen, which is right. The user taps 43. Under the present lines 43 has its flag set and draws as chosen, while 42 has a false flag, draws as plain, and is then repainted as chosen by the id check. Two rows look selected. With the new rule, 43 is flagged, so flags alone decide: 41 and 42 are plain and 43 is the only chosen row.

The obvious condition would be lastSelectedPos, since it starts at a marker value and click overwrites it. I don't want to rest the rule on that. The flags live on the Loption objects, while lastSelectedPos belongs to one adapter. If a new adapter is built over the same objects after the user has chosen, it starts again as if nothing had been tapped, and the preset would light up beside the flagged option. Asking whether any option in arrayOptionList is flagged covers a fresh tap and a returning list with the same test.

Another route is to set selectedAnswer to 0 in click. That mutates a public constructor property which other code may read, and it has the same weakness when an adapter is rebuilt over flagged options. Leaving selectedAnswer alone and narrowing when it applies is safer. The preset keeps its present meaning while nothing is flagged, and 0 still means there is none.

The second problem is cost. click calls notifyDataSetChanged, so every row on screen is bound from scratch, and each binding with text creates an ImageGetter and runs HtmlCompat.fromHtml. A plain row that also matches the preset does it twice, once in the else branch and once in the id check. In the example, if all three options have text, one tap leads to four parses: one for 41, two for 42 and one for 43. None of that text has changed; only a background and an icon have. Rows with images probably reload them too, which would show as flicker.

So I separate the two concerns. Full binding renders the text once and then calls drawSelection, which sets the background and the check icon. After a tap, the adapter notifies the whole range with a private marker object as payload, and the payload form of onBindViewHolder sends such a rebind to drawSelection only. The same tap then parses nothing for rows that are already bound. Rows that come through the recycled pool arrive with an empty payload list and get the full binding, so nothing is left half drawn.

I notify every row and not just the tapped position. The row that loses its highlight may be the previously flagged one or the preset one, and working out which would mean repeating the selection rule inside click. Setting a background and an icon on a handful of option rows is cheap. The same reasoning lets drawSelection scan the list for a flag on each call: a question has few options, and a stored result would be one more piece of state to keep in step with objects that others can change.

The payload check is deliberately narrow. It takes the short path only if the list is not empty and every entry is the adapter's own marker. Anything else goes to super, which by default runs the ordinary two-argument binding. If some other code notifies a row with a payload of its own, it therefore still gets a complete redraw, as now.

Separating the text also exposes a quieter fault. The plain branch touches the text view only when text is neither null nor empty; otherwise it leaves it as it is. Suppose a recycled row last showed "Paris" and is now bound to an unflagged option whose text is the empty string. Today the row still reads "Paris" under a different option. With the new lines the else case sets the text to an empty string, so the row is blank. The chosen branches lack that guard and pass the text straight to the parser; sharing one guarded path makes chosen and plain rows treat missing text alike.

For callers the surface stays put. QuizStudyFragment builds a QuizOptionAdapter and assigns it directly to rvOptions, and the constructor keeps its parameters, order and default. The order inside click also holds: the option is flagged and put back in the list, the redraw is requested, and then onClick receives it.

One difference deserves a check. Because layout happens after the callback, a callback that rewrites an option's text without notifying the adapter currently gets that text drawn by the pending full redraw. With a selection-only redraw it would have to notify the adapter itself. Likewise, a callback that resizes the shared list and keeps this adapter would need to announce that. Both seem unlikely for a choice handler, but I would confirm it in the fragment before merging.

Tests should pin the selection rule first: with preset 42 and no flags, only 42 is chosen; after tapping 43, only 43 is; and a new adapter over options where 43 is already flagged also shows only 43. A second case should bind a holder to a text option and then to an empty one and expect blank text. A third should rebind a holder with the marker by way of a tap and confirm that the text object in the view is the same one as before while the background and icon follow the flags. The comments describing the preset and the redraw have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer options of one quiz question as a single-choice list, rendering each option's
  * HTML text with inline images and tappable links. Binding draws a row as chosen when its isSelect
- * flag is set or when its id equals selectedAnswer, and as plain otherwise. A tap on the row or on
- * its text runs click. click makes the tapped option the only flagged one, redraws every row and
+ * flag is set, or when no option is flagged and its id equals selectedAnswer, and as plain
+ * otherwise. A tap on the row or on its text runs click. click makes the tapped option the only
+ * flagged one, repaints the selection look of every row without rendering its text again and
  * then passes that option to onClick. The selection state lives in the shared Loption objects, not
  * in the views, so every rebind reads it back from arrayOptionList.
  */
@@ -26,7 +27,7 @@
 
 /**
  * A selectedAnswer of 0 means there is no preset answer; any other value is compared with each
- * option's id during binding.
+ * option's id as long as no option is flagged. Once one is flagged, only the flags count.
  */
 class QuizOptionAdapter(var context : Context,var arrayOptionList : ArrayList<Loption> , var selectedAnswer : Int=0,
     var onClick : (Loption)->Unit,var totalQuestions : Int) :
@@ -35,6 +36,9 @@
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
     var showView = false
+
+    // Payload for rebinds that only have to repaint the selection look.
+    private val selectionChanged = Any()
 
     /**
      * The cast runs when the adapter is built, so a context that is not an Activity throws
@@ -58,48 +62,22 @@
     override fun onBindViewHolder(holder: ViewHolder, p1: Int) {
         var position = p1
         var optionModel = arrayOptionList.get(position)
-        // Chosen look: highlighted background, checked icon, and HTML text parsed through
-        // ImageGetter for images and MyHtmlTagHandler for extra tags.
-        if (optionModel.isSelect){
-            holder.itemView.findViewById<RelativeLayout>(R.id.linOptionsParent).setBackgroundResource(R.drawable.app_color_bg_round)
-            holder.itemView.findViewById<ImageView>(R.id.imgCheckButton).setImageResource(R.drawable.option_chek_select)
-
-            val imageGetter =  ImageGetter(context.resources, holder.itemView.findViewById<TextView>(R.id.optionDataContainer), context, 0,null,false,true)
+        val optionDataContainer = holder.itemView.findViewById<TextView>(R.id.optionDataContainer)
+        // HTML text is parsed through ImageGetter for images and MyHtmlTagHandler for extra tags.
+        if (optionModel.text != null && optionModel.text != ""){
+            val imageGetter =  ImageGetter(context.resources, optionDataContainer, context, 0,null,false,true)
             val optionText = HtmlCompat.fromHtml(optionModel.text,HtmlCompat.FROM_HTML_MODE_LEGACY,imageGetter,
                 MyHtmlTagHandler()
             )
             // LinkMovementMethod lets links inside the rendered HTML respond to taps.
-            holder.itemView.findViewById<TextView>(R.id.optionDataContainer).movementMethod = LinkMovementMethod.getInstance()
-            holder.itemView.findViewById<TextView>(R.id.optionDataContainer).text = optionText
+            optionDataContainer.movementMethod = LinkMovementMethod.getInstance()
+            optionDataContainer.text = optionText
         }
         else{
-            holder.itemView.findViewById<RelativeLayout>(R.id.linOptionsParent).setBackgroundResource(R.drawable.gray_color_boundry_white_solid_round)
-            holder.itemView.findViewById<ImageView>(R.id.imgCheckButton).setImageResource(R.drawable.custom_check_unselected_study)
-            if (optionModel.text != null && optionModel.text != ""){
-                val imageGetter =  ImageGetter(context.resources, holder.itemView.findViewById<TextView>(R.id.optionDataContainer), context, 0,null,false,true)
-                val optionText = HtmlCompat.fromHtml(optionModel.text,HtmlCompat.FROM_HTML_MODE_LEGACY,imageGetter,
-                    MyHtmlTagHandler()
-                )
-                holder.itemView.findViewById<TextView>(R.id.optionDataContainer).movementMethod = LinkMovementMethod.getInstance()
-                holder.itemView.findViewById<TextView>(R.id.optionDataContainer).text = optionText
-            }
-
+            // A recycled row may still hold the text of another option.
+            optionDataContainer.text = ""
         }
-        // This check runs after the isSelect branch, so it can override the plain look. For
-        // example, with selectedAnswer 42, option id 42 still draws as chosen after the user taps
-        // a different option and its flag is cleared.
-        if (selectedAnswer != 0)
-            if (optionModel.id == selectedAnswer){
-                holder.itemView.findViewById<RelativeLayout>(R.id.linOptionsParent).setBackgroundResource(R.drawable.app_color_bg_round)
-                holder.itemView.findViewById<ImageView>(R.id.imgCheckButton).setImageResource(R.drawable.option_chek_select)
-
-                val imageGetter =  ImageGetter(context.resources, holder.itemView.findViewById<TextView>(R.id.optionDataContainer), context, 0,null,false,true)
-                val optionText = HtmlCompat.fromHtml(optionModel.text,HtmlCompat.FROM_HTML_MODE_LEGACY,imageGetter,
-                    MyHtmlTagHandler()
-                )
-                holder.itemView.findViewById<TextView>(R.id.optionDataContainer).movementMethod = LinkMovementMethod.getInstance()
-                holder.itemView.findViewById<TextView>(R.id.optionDataContainer).text = optionText
-            }
+        drawSelection(holder, optionModel)
 
 
         // The text view gets its own listener as well as the row, so a tap on the option text also
@@ -113,7 +91,29 @@
     }
 
     /**
-     * Clears every flag, flags the tapped option and redraws all rows before calling onClick, so
+     * Repaints only the selection look after a tap; any other rebind gets the full binding.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, p1: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }){
+            drawSelection(holder, arrayOptionList.get(p1))
+        }
+        else{
+            super.onBindViewHolder(holder, p1, payloads)
+        }
+    }
+
+    private fun drawSelection(holder: ViewHolder, optionModel : Loption){
+        // The preset answer only counts while no option is flagged, so one choice is shown.
+        val isChosen = if (arrayOptionList.any { it.isSelect }) optionModel.isSelect
+            else selectedAnswer != 0 && optionModel.id == selectedAnswer
+        holder.itemView.findViewById<RelativeLayout>(R.id.linOptionsParent).setBackgroundResource(
+            if (isChosen) R.drawable.app_color_bg_round else R.drawable.gray_color_boundry_white_solid_round)
+        holder.itemView.findViewById<ImageView>(R.id.imgCheckButton).setImageResource(
+            if (isChosen) R.drawable.option_chek_select else R.drawable.custom_check_unselected_study)
+    }
+
+    /**
+     * Clears every flag, flags the tapped option and repaints all rows before calling onClick, so
      * the callback receives the option already marked selected. position is the adapter position
      * captured when the row was bound.
      */
@@ -125,7 +125,7 @@
         lastSelectedPos = position
         optionModel.isSelect = true
         arrayOptionList.set(position,optionModel)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, arrayOptionList.size, selectionChanged)
         onClick(arrayOptionList.get(position))
     }
 }
